In the lite price filter sheet, the apply button is the last item of the same scrolling column as the sorting and time frame lists. When the sheet is shorter than its content, for example in landscape or with a large font, the button starts partly or fully out of view. A user can then pick options and see no way to apply them. The apply button should stay in view at every scroll position, with only the two lists scrolling above it. When everything fits, the sheet should keep its present height and spacing.

The sheet is one `Column` whose modifier applies `verticalScroll` and then the horizontal and bottom padding. Everything drawn in that column scrolls as one piece, including the `Bit24ProNewButton` that sends `ApplyFilters` and the `screenBottomSpacing` spacer below it. The comment on that spacer says as much: the gap is seen only when the sheet is scrolled to its end. The same holds for the button, and that is the real problem.

It matters because selecting and applying are separate actions. Tapping a radio row sends a selection action such as `OnTimeSortTempSelected`, and nothing is applied until `ApplyFilters` is sent. If the button is below the visible area, the user sees a check mark move and nothing else, and has to guess that the sheet scrolls.

Example figures make this concrete. Say the two lists with their titles take 560dp, `sectionBottomSpacing` is 24dp, the button is 56dp, and `screenBottomSpacing` and `contentSpacing` at the bottom are 16dp each. The content is then 672dp high. If the sheet gets 600dp, the present column places the button from 584dp to 640dp, so only its top 16dp can be seen before scrolling. In the new layout the fixed parts take 24 + 56 + 16 + 16 = 112dp, the lists scroll inside the remaining 488dp, and the button sits from 512dp to 568dp at every scroll position.

I split the layout into an outer column that does not scroll and an inner one that does. The inner column holds the titles and radio rows and becomes the private composable `LitePriceFilterScrollingOptions`. The outer column stays in `LitePriceFilterBottomSheet`, with the same name and the same two parameters, so anything that calls it keeps compiling. A separate composable is better here than nesting a second `Column` in place, because the list code keeps its indentation and the fixed part of the sheet can be read at a glance.

The inner column gets `Modifier.weight(1f, fill = false)`. `Column` measures its unweighted children first, so the button and the spacers take their height before the lists receive what is left. The `fill = false` part matters as much as the weight. With the default, the lists would stretch to use all the available height, and the sheet would become as tall as its parent allows even when the content is short. With `fill = false` and 800dp available in the example, the lists stay at 560dp and the sheet is 672dp high, exactly as it is now.

I considered two other approaches. Scrolling to the end automatically when an option is picked would move the rows under the user's finger and would still hide the button at first. Drawing the button over the list in a `Box` would need bottom padding in the list equal to the button's height, which this code does not know. The weighted column needs no measuring of my own.

The weight only limits the lists if the parent passes a finite maximum height. The present code already depends on that, because `verticalScroll` throws when it is measured with an infinite maximum height. The outer column therefore receives the same finite limit that the scrolling column receives today, and no new demand is placed on whatever hosts the sheet.

Spacing needs some care. The space before the button is currently emitted inside the time interval loop, after the last entry. Left there, it would scroll with the lists, and a half-scrolled row could touch the button. I move it to the outer column, between the lists and the button, so the gap is always present. The loop then no longer needs `index`, and `forEachIndexed` becomes `forEach` over the same entries in the same order. The horizontal and bottom padding also move to the outer column, because the button needs them as well as the lists. As a result they stay fixed at the edges.

Three comments would become false or incomplete: the file header, which describes the sheet as lists followed by a button, the note saying that the padding scrolls with the content, and the note on the last spacer. I update them together with the layout. The comment explaining that applying is a separate action is still right and stays.

A Compose UI test should render `LitePriceFilterBottomSheet` in a box too short for its content and assert that the apply button is displayed without any scrolling, and that clicking it sends `ApplyFilters` once. It should also scroll to the last time interval row, check that the row can be reached, and check that the button is still displayed. A second case with plenty of height should assert that the sheet does not grow to fill it, which guards the `fill = false` argument.

@@ -1,6 +1,7 @@
 /*
  * Draws the price filter sheet: one radio list for each of the SortingOptions and
- * TimeIntervalOptions entries, then an apply button. LitePriceFilterBottomSheet holds no state of
+ * TimeIntervalOptions entries, which scroll together, and below them an apply button that stays in
+ * view while they scroll. LitePriceFilterBottomSheet holds no state of
  * its own; it reads the current choices from the model and turns every tap into a
  * LitePriceFilterBottomSheetUiActions value passed to onAction. LitePriceFilterBottomSheetScreen
  * connects it to LitePriceFilterBottomSheetViewModel by collecting uiState and sending actions to
@@ -37,23 +38,22 @@
 import com.cytario.services.lite.core.domain.entity.TimeIntervalOptions
 import ir.myter.bit24.R
 
+/**
+ * The part of the sheet that scrolls: both titles and their radio lists. The caller limits its
+ * height through modifier and draws the apply button outside it.
+ */
 @Composable
-fun LitePriceFilterBottomSheet(
+private fun LitePriceFilterScrollingOptions(
     onAction: (LitePriceFilterBottomSheetUiActions) -> Unit,
-    model: LitePriceFilterBottomSheetUiModel
+    model: LitePriceFilterBottomSheetUiModel,
+    modifier: Modifier = Modifier
 ) {
     val dimensions = currentProDimensions()
 
-    // Padding is added after verticalScroll, so it sits inside the scrolling area and scrolls with
-    // the content instead of staying fixed at the edges.
-    val modifier = Modifier
-        .fillMaxWidth()
-        .verticalScroll(rememberScrollState())
-        .padding(horizontal = dimensions.contentSpacing)
-        .padding(bottom = dimensions.contentSpacing)
-
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -102,7 +102,7 @@
 
         // This follows the same pattern as the sorting list: the declaration order of
         // TimeIntervalOptions sets the row order, and the when below must cover every entry.
-        TimeIntervalOptions.entries.forEachIndexed { index, item ->
+        TimeIntervalOptions.entries.forEach { item ->
 
             val text = stringResource(
                 when (item) {
@@ -122,12 +122,34 @@
                 enabled = true,
                 onClick = { onAction(LitePriceFilterBottomSheetUiActions.OnTimeSortTempSelected(item)) }
             )
+        }
+    }
+}
 
+@Composable
+fun LitePriceFilterBottomSheet(
+    onAction: (LitePriceFilterBottomSheetUiActions) -> Unit,
+    model: LitePriceFilterBottomSheetUiModel
+) {
+    val dimensions = currentProDimensions()
 
-            // Extra space before the apply button
-            if (index == TimeIntervalOptions.entries.lastIndex)
-                Spacer(modifier = Modifier.height(dimensions.sectionBottomSpacing))
-        }
+    // The padding is on this column, which does not scroll, so it stays fixed at the edges.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensions.contentSpacing)
+            .padding(bottom = dimensions.contentSpacing),
+    ) {
+        // The button and spacers are measured first and the lists get the height that is left. With
+        // fill = false the lists keep their own height when everything fits.
+        LitePriceFilterScrollingOptions(
+            modifier = Modifier.weight(1f, fill = false),
+            onAction = onAction,
+            model = model,
+        )
+
+        // Extra space before the apply button
+        Spacer(modifier = Modifier.height(dimensions.sectionBottomSpacing))
 
 
         // Applying is a separate action from the two selection actions, so picking options alone
@@ -140,8 +162,8 @@
             action = { onAction(LitePriceFilterBottomSheetUiActions.ApplyFilters) }
         )
 
-        // This spacer is part of the scrolling column, so the gap below the button is seen only
-        // when the sheet is scrolled to its end.
+        // This spacer is outside the scrolling lists, so the gap below the button is always kept,
+        // however far the lists are scrolled.
         Spacer(modifier = Modifier.height(dimensions.screenBottomSpacing))
     }
 }
